The program list keeps its "load more" footer switched on after any non-empty page, even when that page clearly held fewer rows than were requested. Users have to pull once more to get an empty page before paging turns off. Paging should stop as soon as a short page arrives.

Today onRefresh and onMore each declare a local D_COUNT of 50 and send it with the page number. In GetClipList.onPostExecute, a successful result with at least one row always calls list.setMoreEnable(true). Paging is only switched off when a page comes back with zero rows. So the last real page never ends paging by itself. The list always needs one more round trip that returns nothing, and until then the more view invites a pull that cannot bring anything new.

The request already tells the server how many rows to return per page. The simplest signal that the data is exhausted is a page shorter than that count. To compare against it, the page size has to be known outside the two listener methods. I am lifting it into one private static constant, PAGE_SIZE, and using it both when building the request and when judging the response. That keeps one number for both sides, instead of a third copy of 50 inside the task.

The rule becomes: a non-empty page enables more only when its size is at least PAGE_SIZE. For example, with 120 programs the pages hold 50, 50 and 20 rows. Today more stays on after the third page, and a fourth request returns nothing before it turns off. With the new rule it turns off right after the 20-row page. A refresh that yields 30 rows today leaves more enabled; afterwards it is disabled at once.

Some cases still behave as before. If the final page holds exactly 50 rows, the next pull gets an empty page and the existing else branch disables paging. Failed or non-"E0001" results still leave the setting alone. The request parameters, and so the protocol, are unchanged, because PAGE_SIZE is 50 like the old local. This relies on the server honouring the requested count rather than capping below it; that is probably so, but it has to be checked. A test should pin down that pages of 49, 50 and 0 rows give disabled, enabled and disabled respectively.

@@ -91,25 +91,28 @@
         }
     };
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void onRefresh() {
         // Refresh sends ["1", "50"] after emptying the adapter; each onMore asks for the next page
         // number.
-        final int D_COUNT = 50;
         pageCount = 1;
         adapter.removeAll();
         GetClipList getClipListTask = new GetClipList();
         getClipListTask.execute("program_list", HotClipUtils.CLIP_TYPE.BSET, new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT)});
+                String.valueOf(pageCount), String.valueOf(PAGE_SIZE)});
     }
 
     @Override
     public void onMore() {
-        final int D_COUNT = 50;
         pageCount++;
         GetClipList getClipListTask = new GetClipList();
         getClipListTask.execute("program_list", HotClipUtils.CLIP_TYPE.BSET, new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT)});
+                String.valueOf(pageCount), String.valueOf(PAGE_SIZE)});
     }
 
     void setDataList(List<ProgramRow> hotClipList) {
@@ -155,7 +158,8 @@
                 if (result.getProgramRows() != null && result.getProgramRows().size() > 0) {
                     hotClipList = result.getProgramRows();
                     setDataList(result.getProgramRows());
-                    list.setMoreEnable(true);
+                    // A page shorter than PAGE_SIZE is the last one, so paging stops there.
+                    list.setMoreEnable(result.getProgramRows().size() >= PAGE_SIZE);
                 } else {
                     list.setMoreEnable(false);
                 }
